Code that builds its scan parameters directly is stuck with the default file system root and minimum storage threshold; only deserialised parameters can change them. Let callers choose both, giving the threshold in gigabytes, so hosts with other disk layouts or sizes work. Defaults stay.

The file system root starts as "/" and, as its own comment says, only deserialisation can change it. The storage threshold is in the same position: `minimumStorageThresholdGB` is multiplied up to bytes on the way out, but nothing lets Java code supply a different figure. Some callers do create the parameters with the empty constructor and fill them in through setters, so for them these two values are effectively fixed. They matter at run time, because the ELK link code tests whether a path starts with the root and loops while free space is below the threshold.

The simplest fix that fits is a plain setter for each field. Extra constructor arguments would be clumsy for two optional values that already have sensible defaults. For the threshold I want the setter to take gigabytes, since that is the unit the field holds. Taking bytes would mirror `getMinimumStorageThreshold`, but it would need a division that loses any part of a gigabyte. The unit mismatch between setter and getter is a trap, so I put GB in the setter's name and spell it out in the comment.

With nothing set, the threshold stays at 40 GB, which the getter returns as 42949672960 bytes. Today a caller in code has no way off that figure; afterwards, passing 10 makes the getter return 10737418240. Passing 0 gives 0 bytes, so a check for free space below the threshold never holds, which is a reasonable way to switch it off. Likewise a path such as "D:/smf/a.txt" never starts with "/", but does once the root is set to "D:/".

A null root would make the prefix test throw, so the comment says not to pass one; I add no check. The existing remark about there being no setter becomes false and needs rewording. Tests should pin both defaults, the conversion for 10 and for 0, and that a root reads back as given.

@@ -49,7 +49,7 @@
 	@Expose
 	private String vertexField;
 	/**
-	 * Defaults to "/" unless changed by deserialisation, since no setter is shown.
+	 * Defaults to "/" unless changed by setFileSystemRoot or by deserialisation.
 	 */
 	@Expose
 	private String fileSystemRoot = "/";
@@ -91,6 +91,21 @@
 	 */
 	public long getMinimumStorageThreshold() {
 		return minimumStorageThresholdGB * 1024l * 1024l * 1024l;
+	}
+
+	/**
+	 * Replaces the default "/". Paths are compared with this prefix, so it must not be null.
+	 */
+	public void setFileSystemRoot(String fileSystemRoot) {
+		this.fileSystemRoot = fileSystemRoot;
+	}
+
+	/**
+	 * Takes gigabytes, 40 by default, whereas getMinimumStorageThreshold returns bytes. For
+	 * example, 10 is returned there as 10,737,418,240, and 0 as 0.
+	 */
+	public void setMinimumStorageThresholdGB(long minimumStorageThresholdGB) {
+		this.minimumStorageThresholdGB = minimumStorageThresholdGB;
 	}
 
 	public String getDsnFilter() {
